The roll sent to the game renderer follows the raw accelerometer and magnetometer readings, so the scene shakes even when the phone is held still. Smooth these readings so the view settles. The first reading of each sensor should still take effect straight away.

Today onSensorChanged stores evt.values directly into grav or mag and then calls calculateOrientation. That method builds a rotation matrix from grav and mag, remaps it, and passes values[2] as roll to Cocos2dxRenderer.setSencerLocation. Every bit of sensor noise therefore goes straight into the roll. Keeping a reference to evt.values is also fragile, because the framework probably reuses that array for later events. The stored vector could then change under us without any callback.

I want a simple exponential low-pass filter. Each axis moves a fixed fraction, ALPHA = 0.25, of the way from its stored value toward the new reading, and the result is copied into our own grav and mag arrays. A moving average over several samples would need buffers. A filter on the final roll angle would have to deal with wrap-around at ±180. Filtering the two input vectors avoids both problems. Heading comes from yaw and the legacy orientation sensor, so it is not affected. Only the matrix and the roll change.

The edge case is start-up. grav and mag begin as zeros. If I filtered from zero, the gravity vector would take several events to build up, and the first matrices would be badly off. So I add two flags, gravReady and magReady. The first reading of each sensor is copied as it is, and only later readings are blended. The activity finishes itself in onPause, so the flags never need resetting. A test should check two things. First, a first reading of (0, 0, 9.8) is stored unchanged. Second, a later reading moves each axis by exactly a quarter of the gap.

Here is an example. The stored grav[2] is 9.8 and a new accelerometer event reports 8.8. Today grav[2] becomes 8.8 at once. With the filter it becomes 9.8 + 0.25 × (8.8 − 9.8) = 9.55. If that is the very first accelerometer event, both versions store 8.8 for a reading of 8.8.

@@ -37,6 +37,11 @@
 
 	private float[] grav = new float[3];
 	private float[] mag = new float[3];
+
+	/** Share of each new reading blended into grav and mag; lower values smooth more. */
+	private static final float ALPHA = 0.25f;
+	private boolean gravReady = false;
+	private boolean magReady = false;
 
 	/**
 	 * Legacy sensor callback. It keeps only values[0], the heading, for calculateOrientation to
@@ -99,13 +104,25 @@
 	@Override
 	public void onSensorChanged(SensorEvent evt) {
 		if (evt.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			grav = evt.values;
+			smooth(evt.values, grav, gravReady);
+			gravReady = true;
 		} else if (evt.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			mag = evt.values;
+			smooth(evt.values, mag, magReady);
+			magReady = true;
 		}
 		// Runs for either sensor, so each matrix pairs the new reading with the latest stored
 		// value from the other sensor.
 		calculateOrientation();
+	}
+
+	/**
+	 * Low-pass filters input into output. The first reading of a sensor is copied as it is so
+	 * the filter does not start from zero.
+	 */
+	private void smooth(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			output[i] = seeded ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+		}
 	}
 
 	@Override
